When the SSL properties file or a settings table handed in by a caller is bad, the error does not say where to look. A malformed escape in the file escapes as an unchecked IllegalArgumentException, a read failure need not name the file, and a failing close can hide the real load error. A non-String setting gives a ClassCastException without the setting's name.

Any failure to load an opened file should reach callers as an IOException naming the file, with the first error as cause. The ClassCastException should name the setting and the offending type, never the value.

The loading code in getValues opens the file, calls fileProps.load(fis) and closes the stream in a finally block. Nothing there catches anything, so whatever load throws goes straight up. That is acceptable for control flow but poor for diagnosis, because the one thing this method knows and the exception usually does not is which file was being read.

The worst case is not an IOException at all. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and this file holds key store and trust store paths. A Windows path typed with single backslashes trips it as soon as a directory name starts with the letter u. The method declares only IOException, so a simple typing mistake bypasses every handler written for that and surfaces as an unchecked error. RmiHttpClient reaches these methods through getSSLConfig, which itself declares IOException, so a checked failure fits what that caller already announces.

Take a file D:\oc4j\config\ejb_sec.properties containing keyStoreLoc=C:\users\ks.jks. Today load reads the backslash and the u, finds an s where a hex digit belongs, and throws IllegalArgumentException with the library's short text about a malformed encoding. Neither the file nor a remedy is mentioned. With the new code the same input gives an IOException whose text begins "Cannot load SSL properties file D:\oc4j\config\ejb_sec.properties: it holds a malformed Unicode escape", goes on to say that a literal backslash must be written twice, and ends with the library's error in parentheses. The IllegalArgumentException stays attached as the cause.

The second weakness is the bare fis.close() in the finally block. If load fails and close then fails as well, the exception from close replaces the one from load, and the useful error is lost. I track whether loading finished: a close failure is reported only after a successful load, and otherwise the load failure stands. I do not swallow the close failure after a good load, because today it propagates and I see no reason to turn an error into silence here.

I leave the opening of the stream outside the wrapping. When the file exists but cannot be opened, for instance because it is a directory or access is denied, FileInputStream throws FileNotFoundException and its message already carries the path. Wrapping it would add nothing and would cost callers the more specific type. A null or nonexistent location still skips the loading block altogether and leaves fileProps empty, so having no file remains a legitimate state and not an error.

For the wrapped cases I build a plain IOException and attach the cause with initCause. The constructor taking a message and a cause only exists from Java 6 on, and the raw Hashtable and StringBuffer style suggests that this code probably still has to build on older levels. The price is that a subclass of IOException thrown during the read arrives as a plain IOException with the subclass as its cause. Whether any caller distinguishes such subclasses still has to be checked, but it seems unlikely for a settings file. The text uses the absolute path, because a relative location means little in a log when the working directory is unknown.

The third weakness is in getProperty, which casts props.get( key ) to String. Entries loaded from a file are always strings, so this only bites when a caller passes its own Hashtable. An obvious slip is a password held as a char array. With a char[] under oc4j.rmi.keyStorePass, the present cast fails with a ClassCastException that at best talks about two classes and says nothing about the key. The new text is "SSL setting oc4j.rmi.keyStorePass must be a String, but its value is of type [C". Since the lookup tries several spellings of a name, the full key matters: it tells the caller which entry to mend.

I keep ClassCastException as the type. An IllegalArgumentException would arguably describe a bad argument better, but a caller that copes with the present exception would stop doing so, and the gain is only in the wording. The same reasoning rules out converting the value with toString(): a char array would become a meaningless string, and the mistake would come back later as a wrong password, which is much harder to trace.

The value itself must not appear in that message. Two of the settings are passwords, and exception texts end up in logs. The type name is enough to recognise the mistake. The file message is equally careful: it quotes the path and the library's error, never the line that failed to parse.

Some neighbouring cases deliberately stay as they are. A path such as C:\keys\ks.jks with single backslashes does not fail in load; the backslashes are simply dropped and the wrong path is stored. Guessing that this is a mistake would mean second-guessing the properties format, so I leave it alone. Likewise an absent key still returns defaultValue, and a String value comes back unchanged. A non-String entry is still only noticed when its key is actually looked up; checking the whole table in advance would reject tables that work today.

Several comments have to follow. The one on the file-based getValues says that an IOException from load propagates, which is no longer the whole story, and the one on getProperty speaks of a failing cast. The class comment and the one on the table-based getValues also gain a sentence on failures, since that is where a reader looks first.

Tests should pin down four things. A temporary file with the malformed path gives an IOException that contains the absolute path and has an IllegalArgumentException as its cause. A well-formed file loads the same entries as before. A nonexistent location still raises nothing. A table with a char array under a password key gives a ClassCastException that contains the key but not the characters. The masking by close is hard to provoke with a real FileInputStream, so I would settle for reading that branch carefully.

@@ -5,7 +5,8 @@
  * getValues loads the file and fills Values through putValues and putNonHierarchialValues. Key
  * store, trust store and client-auth settings keep the first value found, while provider, socket
  * factory and store type are rewritten on each call. Once found, the file path is cached in a
- * static field until reset clears it.
+ * static field until reset clears it. A file that cannot be loaded is reported as an IOException
+ * naming the file, and a non-String setting as a ClassCastException naming the setting.
  */
 package oracle.oc4j.security;
 
@@ -183,8 +184,9 @@
   }
   
   /**
-   * A null or nonexistent location yields empty properties; an IOException from load propagates
-   * after the stream is closed.
+   * A null or nonexistent location yields empty properties. A file that exists but cannot be
+   * opened, read or parsed, for instance because of a malformed Unicode escape, gives an
+   * IOException that names it.
    */
   public static Values getValues( Values values, String fileLocation,
       String propPrefix,
@@ -197,15 +199,7 @@
       final File file = new File(fileLocation);
       if (file.exists())
       {
-        FileInputStream fis = new FileInputStream(file);
-        try
-        {
-          fileProps.load(fis);
-        }
-        finally
-        {
-          fis.close();
-        }
+        loadProperties(fileProps, file);
       }
     }
     return getValues(values, fileProps, propPrefix, propCategory,
@@ -216,7 +210,8 @@
    * A null table falls back to the default file. For each of the five hierarchical names the first
    * hit wins: an entry already in values, the override, the bare name, prefix.category.name, and
    * in the second pass prefix.name. With prefix oc4j and category rmi, keyStoreLoc is sought as
-   * keyStoreLoc, then oc4j.rmi.keyStoreLoc, then oc4j.keyStoreLoc.
+   * keyStoreLoc, then oc4j.rmi.keyStoreLoc, then oc4j.keyStoreLoc. An entry that is looked up
+   * and is not a String gives a ClassCastException naming its key.
    */
   public static Values getValues( Values values, Hashtable props,
       String propPrefix,
@@ -252,6 +247,57 @@
   }
 
   /**
+   * Reads the file into fileProps. A failure after opening becomes an IOException that names the
+   * file and has the first error as its cause.
+   */
+  private static void loadProperties( final Properties fileProps,
+                                      final File file ) throws IOException
+  {
+    // A failure to open is left as it is: FileNotFoundException already names the path.
+    final FileInputStream fis = new FileInputStream( file );
+    boolean loaded = false;
+    try
+    {
+      fileProps.load( fis );
+      loaded = true;
+    }
+    catch( IOException e )
+    {
+      throw newLoadException( file, "it cannot be read", e );
+    }
+    catch( IllegalArgumentException e )
+    {
+      throw newLoadException( file, "it holds a malformed Unicode escape; " +
+        "a literal backslash, as in a Windows path, must be written twice", e );
+    }
+    finally
+    {
+      try
+      {
+        fis.close();
+      }
+      catch( IOException e )
+      {
+        // must not replace the error of a failed load
+        if( loaded )
+          throw newLoadException( file, "it cannot be closed", e );
+      }
+    }
+  }
+
+  private static IOException newLoadException( final File file,
+                                               final String problem,
+                                               final Exception cause )
+  {
+    final IOException ioe = new IOException(
+      "Cannot load SSL properties file " + file.getAbsolutePath() + ": " +
+      problem + " (" + cause + ")" );
+    // the constructor that takes a cause needs Java 6
+    ioe.initCause( cause );
+    return ioe;
+  }
+
+  /**
    * Here the table beats the override provider, the reverse of put, and when both are null the
    * existing entry is removed.
    */
@@ -297,18 +343,24 @@
   }
   
   /**
-   * Returns defaultValue when the key is absent; a non-String value fails the cast with a
-   * ClassCastException.
+   * Returns defaultValue when the key is absent; a non-String value gives a ClassCastException
+   * with the key and the type, but not the value, which may be a password.
    */
   private static String getProperty( final Hashtable props, final String key,
                                      String defaultValue )
   {
     // use get() rather than Properties.getProperty(), so that the
     // defaults of a Properties object are not consulted.
-    final String propValue = (String) props.get( key );
+    final Object propValue = props.get( key );
     if( null == propValue )
       return defaultValue;
-    return propValue;
+    if( !(propValue instanceof String) )
+    {
+      throw new ClassCastException( "SSL setting " + key +
+        " must be a String, but its value is of type " +
+        propValue.getClass().getName() );
+    }
+    return (String) propValue;
   }
   
   /**
